When packing a jar with Pack200 fails, the error gives no useful detail. The message from packAndVerify does not name the jar or say whether packing, unpacking or verification failed. Verification also reports every I/O problem, including an unreadable or corrupt jar, as "The temporary dest file could not be created". Callers and logs should show which jar failed and at which step, with the exception types left as they are.

Today packAndVerify runs three steps in one try: pack the jar, unpack the resulting pack file, and re-pack the unpacked jar through verifyJar. Any IOException from any of them ends in the same catch. That catch deletes the pack file and throws a GdrException with the fixed text "There was a problem while packing and verifying the file ", which has a trailing space and no file name after it. verifyJar has the same problem one level down. Creating the temp file, opening the output stream, reading the jar and running packer.pack all share one IOException handler, and it always says "The temporary dest file could not be created". The comment above that handler even admits the wording is wrong for most failures. So a corrupt unpacked jar and a full temp directory produce the same misleading message.

In packAndVerify I can tell the step apart from state the method already keeps. setPackedFile is only reached when pack returns, so a null getPackedFile() probably means packing failed. unpackedFile is only assigned when unpack returns, so a null there with a pack file present means unpacking failed. If both are set, verification failed. Working from that state avoids wrapping each call in its own try, and the cleanup stays as it is. The message then appends jarFile through string concatenation, so a null jar still gives readable text instead of a second exception.

In verifyJar I move createTempFile into its own try, so that failure keeps its current wording plus the jar being verified. The remaining stream setup and packer.pack stay in the original try, whose handler now says the jar could not be read or re-packed for verification. A failure to create the temp file no longer reaches the finally block. tmpfile would have been null then anyway, and the old code passed that null to Delete.delete. Both handlers still throw IOException with the cause attached, and SecurityException is still rethrown untouched, so the exception types callers see do not change.

Here is an example with jarFile at /s/lib/a.jar. If pack succeeds and unpack throws, the message today is "There was a problem while packing and verifying the file ". With the change it is "There was a problem while unpacking the file /s/lib/a.jar". If the unpacked jar is truncated, verifyJar today reports "The temporary dest file could not be created". Now it reports that the unpacked jar, named by its path, could not be read or re-packed for verification. packAndVerify then wraps that as "There was a problem while verifying the file /s/lib/a.jar".

processFiles catches GdrException and IOException and only logs its own text, so its behaviour stays the same. ComponentHelper calls packAndVerify directly and probably surfaces the message, which is where the gain shows. A test should make the packer or unpacker fail and check the step word and the path in the GdrException message. It should also check that the pack file is still deleted, and that a corrupt jar passed to verification no longer mentions the temporary file.

@@ -98,10 +98,20 @@
         packedFile.setUnpackedJarSize(unpackedFile.length());
       }
     } catch (IOException e) {
+      // Name the step that failed: the pack file is only set once packing succeeds, and the
+      // unpacked jar only once unpacking succeeds.
+      String step;
+      if (packedFile.getPackedFile() == null) {
+        step = "packing";
+      } else if (unpackedFile == null) {
+        step = "unpacking";
+      } else {
+        step = "verifying";
+      }
       if (packedFile.getPackedFile() != null) {
         Delete.delete(packedFile.getPackedFile());
       }
-      throw new GdrException("There was a problem while packing and verifying the file ",
+      throw new GdrException("There was a problem while " + step + " the file " + jarFile,
         e);
     } catch (SecurityException | GdrException e) {
       // Verification failures are rethrown unchanged so callers can tell them apart from packing
@@ -143,15 +153,21 @@
     
     try {
       tmpfile = File.createTempFile("jar", ".tmp");
+    } catch (IOException e) {
+      throw new IOException("The temporary dest file could not be created " +
+        "while verifying " + jar, e);
+    }
+
+    try {
       out = new FileOutputStream(tmpfile);
       fis = new FileInputStream(jar);
       jis = new JarInputStream(fis);
 
       packer.pack(jis, out);
     } catch (IOException e) {
-      // Any I/O failure during the re-pack is reported with this message, not only failure to
-      // create the temp file.
-      throw new IOException("The temporary dest file could not be created", e);
+      // The temp file exists here, so the failure came from reading the jar or re-packing it.
+      throw new IOException("The unpacked jar " + jar + " could not be read or " +
+        "re-packed for verification", e);
     } catch (SecurityException e) {
       throw e;
     } finally {
